If loading the template throws when the edit screen opens, nothing handles the exception and the whole app crashes without explanation. The user should instead see a short message and have the screen close, with the cause logged. Leaving the screen mid-load must not count as a failure.

`controller.loadTemplate()` runs in a bare `host.lifecycleScope.launch`. An exception that leaves that block has no handler, so it reaches the thread's uncaught exception handler, which on Android normally ends the process. Loading a template probably involves media files and project data, so a failure there is a realistic runtime condition and should not take the app down.

I handle it where the coroutine is launched, because that is where `host` is available to show a message and finish. The two collector coroutines beside it stay as they are: a failure in one of them doesn't mean that the template is unusable, and closing the screen would be the wrong answer there. Only logging the load failure would also be wrong, since it would leave the user on an editor whose template never finished loading. I catch `Exception` rather than `Throwable`, so an `OutOfMemoryError` still surfaces as it does today.

Cancellation needs its own branch. `lifecycleScope` cancels the coroutine when the activity is destroyed, and that arrives as a `CancellationException`, which the general catch would otherwise report as a failed load. Rethrowing it keeps normal cancellation intact. A `TimeoutCancellationException` is also a `CancellationException`, so a timeout escaping `loadTemplate` would still end the coroutine quietly, as now. If the load fails before it first suspends, `finish()` is called while `onCreate` is still running; the observers after it are still registered, which is harmless.

Take an `IOException` thrown by `loadTemplate`: under the present line it escapes the coroutine uncaught. Under the new lines it is logged with its stack trace, the user sees "The template could not be loaded", and the activity finishes. With a `CancellationException`, both versions just end the coroutine, with no message. A test should pin down both cases, plus a successful load that leaves the screen open. The message is plain English in code, so it still has to move to a string resource for translation.

@@ -10,9 +10,11 @@
 package com.synerix.android.mvmaker.mveditor.template
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.SeekBar
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -32,6 +34,7 @@
 import ext.setOnSingleClick
 import app.callback2.EditCaptionDialog
 import app.callback2.ProgressListener
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class TemplateEditActivity : BaseActivity(), ProgressListener {
@@ -146,7 +149,20 @@
         // are cancelled when the activity is destroyed.
         host.lifecycleScope.launch { controller.collectEditEvents() }
         host.lifecycleScope.launch { controller.collectPlaybackState() }
-        host.lifecycleScope.launch { controller.loadTemplate() }
+        host.lifecycleScope.launch {
+            try {
+                controller.loadTemplate()
+            } catch (e: CancellationException) {
+                // Expected when the activity is destroyed during loading, so it is not reported.
+                throw e
+            } catch (e: Exception) {
+                // Without its template the screen has nothing to edit, so it tells the user and
+                // closes.
+                Log.e("TemplateEditActivity", "Loading the template failed", e)
+                Toast.makeText(host, "The template could not be loaded", Toast.LENGTH_LONG).show()
+                host.finish()
+            }
+        }
         controller.viewModel.editState.observe(host) { controller.renderEditState(it) }
         controller.templateViewModel.loadFinished.observe(host, Observer(PreviewReadyHandler(controller)))
 
